The rate prompt treats "later" as if nothing had happened. Pressing it only resets the launch count and the first-launch time, so the same prompt comes back after another five launches and three days. It keeps coming back on that schedule for as long as the user keeps pressing "later". Someone who keeps postponing is clearly not keen, and a prompt that nags at a fixed rhythm is a reason to leave a bad rating.

Each "later" should make the next wait longer. After a few postponements, the prompt should ask only for a final answer, "rate" or "no thanks". Existing installs must keep working unchanged.

Today the decision in showDialogIfNeeded rests on three stored values: the launch count, the first-launch time and the declined flag. The prompt is skipped when declined is set, when fewer than LAUNCHES_UNTIL_PROMPT launches are counted, or when now is earlier than firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS. Otherwise it builds a dialog with three buttons that share one editor. The "later" button goes through TimedCommitListener into commitTimed. That method writes 0 to the launch count and the dialog's creation time to the first-launch key, commits, and dismisses.

Nothing in that path remembers that "later" was pressed. After it, the stored state looks exactly like a fresh install that started at the moment the dialog opened. The schedule repeats without end: five launches and three days, the prompt, "later", and the same again. The only ways out are "rate" and "no thanks". That is the gap I want to close. The prompt should back off for users who postpone, and it should eventually stop offering the postponement at all.

I will store one more number under its own key: how many times "later" has been pressed. load reads it with a default of 0. Preference files written before this change have no such key, so they behave exactly as today until the user first presses "later". I am adding a key, not reinterpreting an existing one. The launch count, first-launch time and declined flag keep their names and meanings, so saved data stays valid in both directions.

The wait becomes DAYS_UNTIL_PROMPT times one more than the postponement count. That gives three days before any "later", then six, nine and twelve. I considered doubling instead. Linear growth is easier to explain, and with the cap it cannot run away.

The cap is a new MAX_POSTPONES of 3. I put the wait calculation in a small private helper that clamps the stored count to the range 0 to MAX_POSTPONES before multiplying. A corrupted or hand-edited preference value then cannot produce a negative wait or an absurdly long one. The multiplication starts from the long DAYS_UNTIL_PROMPT, so the product and its sum with firstLaunch stay in long arithmetic, as they do now.

Once the count reaches MAX_POSTPONES, showDialogIfNeeded still shows the prompt when it is due, but without the neutral button. The user then chooses between "rate" and "no thanks". That is the "final answer" behaviour the task asks for.

I could instead have treated the third "later" as an implicit "no thanks" by writing declined. But that decides for the user, and it would make commitTimed write a key that only the other two handlers are documented to write. Dropping the button keeps each handler's job as it is. To drop the button, I build the dialog through an AlertDialog.Builder variable and add the neutral button only while the count is below the cap. Positive, neutral and negative are fixed slots on the dialog, so calling setNeutralButton after setNegativeButton does not move anything on screen.

commitTimed gains one write: the postponement count plus one, stored through the same shared editor, so it is committed together with the reset count and time. I keep that handler's existing rule that only stored values change and the fields catch up on the next load. The comment there stays true.

Can this write go past the cap? Only if two prompts were open on the same object at once. In that case both would write the same value, because the field is not updated in between. And the button only exists while the count is below MAX_POSTPONES. save still does not touch the new key, just as it does not touch declined, and I extend its Javadoc to say so. Otherwise a later reader might assume save persists all the state.

Some comments become false and need mending. The header says each of the three buttons writes its choice; on the final prompt there are only two, so the header now describes the growing wait and the cap. The DAY_MILLIS comment mentions DAYS_UNTIL_PROMPT * DAY_MILLIS and a single 259,200,000 ms wait. I reword it to give the first wait, 259,200,000 ms, and the longest, twelve days or 1,036,800,000 ms. The inline example in showDialogIfNeeded still holds for a user who never pressed "later", and I add a second example for the postponed case.

Take a user with no postponements, first launch at T, five launches counted, now at T plus four days. Today the prompt shows, since four days is not less than three, and it still shows afterwards because the helper returns three days. Now take a user who pressed "later" once at time L, with the postponement count at 1 and five launches counted since, and now at L plus four days. Today the prompt shows again, because only three days are required. Afterwards it returns null, because the wait is six days, and the prompt appears only from L plus six days. With the count at 3 and the twelve-day wait met, the prompt opens with "rate" and "no thanks" only.

On the calling side, StartScreen constructs the object with its package name and runs load, update, save and then showDialogIfNeeded. None of those signatures change. showDialogIfNeeded still returns either null or the shown AlertDialog, so that caller compiles and works unchanged. The listener classes still call commitAndDismiss, commitContext and commitTimed with the same arguments. Only what commitTimed stores grows by one key.

A test should seed the preferences and check a few things. With five launches, a first-launch time four days back and no postponement key, a dialog should come back. With the postponement count at 1 and the same times, the result should be null, and with the first-launch time six days back a dialog should appear. At a count of 3 the dialog should have no neutral button. Pressing "later" on a dialog opened at count 0 should store 1 alongside a zero launch count and the dialog's time. A stored count of -5 or 100 should behave like 0 and 3 respectively for the wait.

@@ -2,8 +2,9 @@
  * Keeps a launch counter and the first-launch time in a private preferences file and decides from
  * them whether to show a rate prompt. On each launch a caller runs load, then update, then save,
  * and may then call showDialogIfNeeded. The prompt is due once at least five launches are counted
- * and three days have passed since the first one. Each of the three buttons writes its choice
- * through one shared editor, commits it and dismisses the dialog.
+ * and three days have passed since the first one. Each "later" restarts the count and adds three
+ * more days to the wait; after three of them the prompt no longer offers "later". Each button
+ * writes its choice through one shared editor, commits it and dismisses the dialog.
  */
 package app.prefs.dialogs;
 
@@ -25,12 +26,22 @@
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_DECLINED = "declined";
+    /**
+     * How many times "later" has been pressed; absent in older preference files, where it reads as 0.
+     */
+    private static final String KEY_POSTPONED = "postponed";
 
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
     private static final long DAYS_UNTIL_PROMPT = 3;
     /**
-     * The 24L makes this a long, so DAYS_UNTIL_PROMPT * DAY_MILLIS and its sum with a millisecond
-     * time stay in long arithmetic; the wait comes to 259,200,000 ms.
+     * Each "later" adds DAYS_UNTIL_PROMPT to the wait; once this many have been pressed the prompt
+     * shows only "rate" and "no thanks", and the wait stops growing.
+     */
+    private static final int MAX_POSTPONES = 3;
+    /**
+     * The 24L makes this a long, so the wait in milliseconds and its sum with a millisecond time
+     * stay in long arithmetic; the first wait comes to 259,200,000 ms and the longest, after
+     * MAX_POSTPONES presses of "later", to 1,036,800,000 ms.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -41,6 +52,7 @@
     private int launchCount;
     private long firstLaunch;
     private boolean declined;
+    private int postponed;
 
     public SettingsDialogs(Activity activity, String packageName) {
         this.activity = activity;
@@ -53,6 +65,7 @@
         // 0 means no first launch has been recorded yet; update tests for exactly that value.
         firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, 0);
         declined = preferences.getBoolean(KEY_DECLINED, false);
+        postponed = preferences.getInt(KEY_POSTPONED, 0);
     }
 
     // counts this launch; the first launch time is set once
@@ -64,7 +77,8 @@
     }
 
     /**
-     * declined is never written here; only the "rate" and "no thanks" handlers store it.
+     * declined is never written here; only the "rate" and "no thanks" handlers store it. Likewise
+     * the postponement count is written only by the "later" handler.
      */
     public void save() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -78,24 +92,37 @@
      */
     public AlertDialog showDialogIfNeeded() {
         // Example: first launch at time T, sixth launch at T + 2 days; the count passes, but now <
-        // T + 3 days, so null is returned.
+        // T + 3 days, so null is returned. After one "later" at time L, the prompt is due again
+        // only from L + 6 days, once five more launches are counted.
         long now = System.currentTimeMillis();
         if (declined || launchCount < LAUNCHES_UNTIL_PROMPT
-                || now < firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+                || now < firstLaunch + promptDelayMillis()) {
             return null;
         }
-        // One editor serves all three listeners, and only the pressed button's changes are
-        // committed, since each handler dismisses the dialog.
+        // One editor serves all listeners, and only the pressed button's changes are committed,
+        // since each handler dismisses the dialog.
         SharedPreferences.Editor editor = preferences.edit();
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_yes, new ContextCommitListener(this, editor, activity))
-                .setNeutralButton(R.string.rate_later, new TimedCommitListener(this, editor, now))
-                .setNegativeButton(R.string.rate_no, new CommitListener(this, editor))
-                .create();
+                .setNegativeButton(R.string.rate_no, new CommitListener(this, editor));
+        // Once "later" has been pressed MAX_POSTPONES times, the prompt asks for a final answer.
+        if (postponed < MAX_POSTPONES) {
+            builder.setNeutralButton(R.string.rate_later, new TimedCommitListener(this, editor, now));
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The wait after the first counted launch: DAYS_UNTIL_PROMPT days, plus as many again for each
+     * "later" already pressed, counting at most MAX_POSTPONES of them.
+     */
+    private long promptDelayMillis() {
+        int steps = Math.min(Math.max(postponed, 0), MAX_POSTPONES);
+        return DAYS_UNTIL_PROMPT * (steps + 1) * DAY_MILLIS;
     }
 
     // "no thanks": never ask again
@@ -115,11 +142,12 @@
         dialog.dismiss();
     }
 
-    // "later": counting starts again from the given time
+    // "later": counting starts again from the given time, and the next wait is longer
     void commitTimed(SharedPreferences.Editor editor, DialogInterface dialog, long time) {
         // Only the stored values change; the object's fields take them up on the next load.
         editor.putInt(KEY_LAUNCH_COUNT, 0);
         editor.putLong(KEY_FIRST_LAUNCH, time);
+        editor.putInt(KEY_POSTPONED, postponed + 1);
         editor.commit();
         dialog.dismiss();
     }
